When one truck photo upload fails, the sync reports failure at once. The truck's remaining photos are never tried, and the failed photo is not retried. A single upload that drops on a flaky connection therefore holds back the whole truck until the next sync.

Each failed upload should be retried a few times before it is given up. If a photo still fails after that, the remaining photos should still be uploaded. Failure should be reported once, after every pending photo has been tried, and the set should be submitted only if every photo uploaded.

Right now the task runs a chain of uploads. onPostExecute collects the rows whose tempFileId is -1 into pendingPhotos, sets FileUtils.requestCode to their count and uploads the one at FileUtils.resultCode, which is 0. Each upload reports through onToggled. On success it increments resultCode and either uploads the next photo or calls submitPhotos. On failure it calls callback.onDataReady with TRUCK_PHOTOS and false, and nothing more happens. The comment in that branch says so plainly: the remaining photos are not tried.

That is the weakness. One transient failure ends the run, and it ends it in the worst spot. A failure on the first of three pending photos means the other two never go out, even though they might have uploaded fine. Uploading from a device in a yard or on a truck will often be flaky, so a single dropped request is the usual case. It is not an exceptional one.

I want two things in the chain. First, a failed upload is repeated for the same photo, up to a fixed number of attempts. Second, once a photo has used up its attempts, the chain moves on to the next photo instead of stopping. It records that one photo failed. At the end of the run the set is submitted only if nothing failed. Otherwise the callback gets a single false. Submitting with a missing photo would probably be rejected, or worse, accepted with a hole, so the submit stays all-or-nothing.

I could keep the current stop-on-failure shape and only add retries. That would help with transient errors, but one bad file would still block every photo behind it. I could also skip failures without retrying, but then one flaky request costs a whole sync cycle for that photo. Doing both costs a single counter more than either one alone. The photos that did upload probably keep their new upload id, since the selection here treats tempFileId -1 as "not uploaded yet". If so, the next run picks up only the photos that failed, and moving on is not wasted work.

The index into pendingPhotos stays FileUtils.resultCode. Today it counts successes, which happens to equal the position of the current photo because any failure ends the run. Under the new rules it becomes the number of photos that are finished, whether they succeeded or were given up. That is again exactly the position of the photo being uploaded. So the existing comparison against requestCode still ends the run at the right moment, and pendingPhotos.get(FileUtils.resultCode) still fetches the right row. I only reword the field comment on pendingPhotos and the example comment so they describe finishing a photo rather than succeeding.

The new state is per run and per instance: an attempts count for the current photo and a failedUploads count for the run. Both live as instance fields. The static counters in FileUtils stay where they are, because other code probably reads or writes them and the header says they are shared. The limit is a private static final MAX_ATTEMPTS of 3. downloadPhoto increments attempts every time it starts an upload. That way the count covers the first try as well as retries, and onToggled can compare attempts with MAX_ATTEMPTS directly. When the chain moves to a new photo, attempts goes back to 0 before the upload starts. onPostExecute resets attempts and failedUploads next to the two static counters, so a reused code path never inherits numbers from an earlier run.

onToggled splits into three cases. On success it moves to the next photo. On failure with attempts still below MAX_ATTEMPTS, it uploads the same photo again. On failure with attempts used up, it increments failedUploads and moves on. Moving on lives in a helper that increments resultCode and then either finishes the run or resets attempts and uploads the next photo. Finishing is a second helper. It reports false if failedUploads is above 0 and calls submitPhotos otherwise. Keeping these as two small methods stops the success and give-up branches from duplicating the advance-and-maybe-finish logic.

I retry immediately, with no delay. A delay would need a scheduler on the main thread, and this class has none today. The attempt limit bounds the cost: at most three requests per photo. If the device is fully offline, every photo fails three times quickly and the run reports false once, which is the same outcome the caller gets today, only later. The callback still fires exactly once per run: either the submission's own result through SyncLoader, or the single false.

Here is an example with three pending photos where the second fails twice and then succeeds. Today, requestCode is 3, the first success sets resultCode to 1, and the first failure on index 1 reports false. The third photo is never touched and nothing is submitted. With the change, index 1 is uploaded again with attempts at 2, fails, and is uploaded a third time with attempts at 3. It succeeds, resultCode goes to 2, attempts resets, index 2 uploads, resultCode reaches 3 and submitPhotos runs.

Now take the same three photos where index 1 fails all three times. Today the result is identical to the first example: false after the first failure. With the change, after the third failure failedUploads becomes 1 and resultCode becomes 2. Index 2 is still uploaded, and on its success resultCode reaches 3. finishRun sees failedUploads at 1 and reports TRUCK_PHOTOS, false, "", 0 without submitting. The case where every photo already has an upload id is unchanged and still goes straight to submitPhotos. The empty and null cases still report true.

The only change a caller notices is timing and coverage. A false result now arrives after all pending photos have been tried, not after the first failure, and the message and arguments are the same. The activity that starts this task only constructs it and calls execute, so it needs no change. The header comment has to describe retrying and skipping instead of "after the last, submits".

A test should fake the uploader results fed into onToggled and pin down four cases. With three photos and a failure pattern of false, false, true on index 1, all three are uploaded and the set is submitted. With three straight failures on index 1, index 2 is still uploaded and exactly one false is reported with no submission. A photo is never uploaded more than three times. The attempt count resets between photos, so a photo after a twice-failed one still gets its full three tries.

@@ -1,9 +1,11 @@
 /*
  * Uploads one truck's pending photos one at a time, then submits the truck's photo set through
  * SyncLoader. doInBackground loads the rows, and onPostExecute picks those without an upload id
- * and starts the first upload. Each upload reports back through onToggled, which starts the next
- * upload or, after the last, submits. Progress is kept in the static FileUtils.requestCode and
- * resultCode, which every instance shares.
+ * and starts the first upload. Each upload reports back through onToggled. A failed upload is
+ * retried up to MAX_ATTEMPTS times; a photo that still fails is counted and skipped, so the rest
+ * are still sent. After the last photo the set is submitted if every upload succeeded, otherwise
+ * failure is reported once. Progress is kept in the static FileUtils.requestCode and resultCode,
+ * which every instance shares.
  */
 package com.dalmeto.hssapp.sync;
 
@@ -24,12 +26,25 @@
 import java.util.List;
 
 public final class TruckPhotoTask extends AsyncTask<Void, Void, Void> implements BooleanCallback {
+    /**
+     * How many times one photo is uploaded, counting the first try, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private DataReadyCallback callback;
     private List<TruckPhoto> truckPhotos;
     /**
-     * The rows of truckPhotos that still need uploading, indexed by FileUtils.resultCode.
+     * The rows of truckPhotos that still need uploading, indexed by FileUtils.resultCode, which is
+     * the number of photos already finished, whether uploaded or given up.
      */
     private List<TruckPhoto> pendingPhotos;
+    /**
+     * How many uploads have been started for the photo at FileUtils.resultCode.
+     */
+    private int attempts;
+    /**
+     * How many photos of this run were given up after MAX_ATTEMPTS failed uploads.
+     */
+    private int failedUploads;
 
     public TruckPhotoTask(DataReadyCallback callback) {
         this.callback = callback;
@@ -45,20 +60,40 @@
 
     @Override
     public void onToggled(boolean flag) {
-        // With three pending photos, requestCode is 3. The first two successes raise resultCode to
-        // 1 and 2 and upload indexes 1 and 2. The third success raises it to 3, which triggers
-        // submission.
+        // Each result belongs to the photo at index FileUtils.resultCode. A success moves on to the
+        // next photo. A failure uploads the same photo again until it has been tried MAX_ATTEMPTS
+        // times; after that the photo is counted as failed and the chain still moves on, so one bad
+        // upload does not keep the remaining photos from being sent.
         if (flag) {
-            FileUtils.resultCode++;
-            if (FileUtils.resultCode >= FileUtils.requestCode) {
-                submitPhotos();
-            } else {
-                downloadPhoto(pendingPhotos.get(FileUtils.resultCode));
-            }
+            moveToNextPhoto();
+        } else if (attempts < MAX_ATTEMPTS) {
+            downloadPhoto(pendingPhotos.get(FileUtils.resultCode));
         } else {
-            // A failed upload stops the chain and reports failure; the remaining photos are not
-            // tried.
+            failedUploads++;
+            moveToNextPhoto();
+        }
+    }
+
+    private void moveToNextPhoto() {
+        // With three pending photos, requestCode is 3. Finishing indexes 0 and 1 raises resultCode
+        // to 1 and 2 and uploads indexes 1 and 2. Finishing index 2 raises it to 3, which ends the
+        // run.
+        FileUtils.resultCode++;
+        if (FileUtils.resultCode >= FileUtils.requestCode) {
+            finishRun();
+        } else {
+            attempts = 0;
+            downloadPhoto(pendingPhotos.get(FileUtils.resultCode));
+        }
+    }
+
+    private void finishRun() {
+        // The set is only submitted when every pending photo uploaded. Otherwise failure is
+        // reported once, after every pending photo has been tried.
+        if (failedUploads > 0) {
             callback.onDataReady(RequestType.TRUCK_PHOTOS, false, "", 0);
+        } else {
+            submitPhotos();
         }
     }
 
@@ -70,7 +105,9 @@
 
     private void downloadPhoto(TruckPhoto truckPhoto) {
         // Uploads the file under its name plus .png with a new random code. This task is passed as
-        // the callback, so onToggled receives the result.
+        // the callback, so onToggled receives the result. Every start, retries included, counts as
+        // one attempt for the current photo.
+        attempts++;
         FileUploader uploader = new FileUploader(SessionPrefs.init(App.getAppContext()),
                 truckPhoto.fileName + ".png", PictureType.truckPhoto.toString(),
                 AppUtils.generateRandomCode(), this, truckPhoto.fileName, truckPhoto.incrementId);
@@ -90,9 +127,12 @@
             callback.onDataReady(RequestType.TRUCK_PHOTOS, true, "", 0);
             return;
         }
-        // The counters are reset at the start of each run because they are static.
+        // The counters are reset at the start of each run because they are static. The attempt and
+        // failure counts belong to this run too.
         FileUtils.requestCode = 0;
         FileUtils.resultCode = 0;
+        attempts = 0;
+        failedUploads = 0;
         pendingPhotos = new ArrayList<>();
         // photos with an upload id of -1 have not been uploaded yet
         for (TruckPhoto p : truckPhotos) {
